The DateTimeUtil tests leave several things unchecked. Only the spring-forward change is checked, and only counting towards a later day. Nothing covers the clocks going back, or counting from the far side of the change. Day differences are checked for a single January span, so February lengths, leap years and year boundaries are untested. The empty-string fallback for a bad date is checked for calculation type 1 only. The plural day form is seen only at 400. I want these cases pinned down, so that a rounding or calendar slip in the day arithmetic fails a test before it shows up as a wrong countdown.

The test class checks three things today. It checks the day-count text under each calculation type, a few countdown and day-difference values from fixed dates, and one daylight-saving case. In that case a zone with raw offset 0 starts daylight time two days from now, so days 0 to 7 span only 167 hours. The comment there says 167 / 24 in whole numbers is 6, so the expected "D-7" can only pass when whole calendar days are counted. That is a good guard, but it is lopsided. It shows that a count which truncates millisecond spans breaks on a short day. It says nothing about a long day. It also checks only one direction: a later day measured from today.

The missing half is the fall-back day. If daylight time ends two days from now at 02:00 wall time, that day has 25 hours and days 0 to 7 span 169 hours. Truncating gives 169 / 24 = 7, which happens to be right. A count that rounds partial days up gives 8. So "D-7" across a fall-back catches a different mistake from the one the spring-forward test catches. I write it as a sibling test built the same way, with SimpleTimeZone, day-of-week 0 to mean the exact date, and the default zone restored in a finally block. The difference is the order: daylight time starts on the first of the month six months earlier, and ends at the date two days ahead. Today then always falls inside the daylight period, including when the window wraps past the year end, because SimpleTimeZone handles a start month later than the end month.

Inside both daylight-saving tests I also count from the far side. With today at day(7) and the target at day(0), calDayCount under type 2 should give "D+7", and under type 1 it should give "7 days". calSingleCountdownDay(day(0), day(7)) should give "D+7". Negative spans matter because Java integer division truncates towards zero. Under spring-forward the span is -167 hours, which truncates to -6, so a millisecond-based count would read "D+6" where "D+7" is wanted. These assertions use the argument order the existing lines already establish: calDayCount takes the reference day first and the target second, and calSingleCountdownDay takes the target first and the given day second. Both the existing "D+2" case and the type 2 "D+4" case follow that order.

The fixed-date checks sit next to the three calSingleCountdownDay assertions. There is a single calculateDayDifference assertion: 2030-01-01 to 2030-02-01 gives 31. That does not show the helper follows real month lengths rather than some average, and nothing touches February or leap years. I add February 2030 (28), February 2028 (29), a common year from 2030-01-01 to 2031-01-01 (365), and the leap year 2028 (366). I also add the zero difference of a day with itself. Next to these go two countdowns that cross awkward boundaries. The first runs from 2028-02-28 to 2028-03-01, which is "D-2" only because of 29 February. The second runs from 2030-12-31 to 2031-01-01, which is "D-1" across the year change. All of these are forward spans. I keep them that way so the tests claim nothing about the sign of a reversed calculateDayDifference call, which the current lines do not show.

The empty-string fallback is the next gap. Today the only check is an unparsable target under type 1 with category 0. The type 2 and type 3 paths build very different text, D-prefixed labels and year or age wording. A bad date could reach a formatter on those paths before the parse failure is noticed. So I assert "" for types 2 and 3, and for category 4 with type 3, which is the age wording. The comment grows to say the result holds whatever type and category are asked for.

The plural form is the smallest gap. The existing lines show "1 day" for one day, "0 day" for zero and "400 days" for 400, but nothing at the first plural count. A pluralisation rule that only kicks in past some threshold, or one keyed on the wrong comparison, would slip through. I add "2 days" for day(-2) under type 1 and update the comment to mention it.

I deliberately do not add more type 3 or category 4 year values. The existing cases already show the year and age rules: 1100 days reads "3 years", but "4 years old" under category 4. Guessing further boundaries such as exactly 365 days would assert behaviour the code has not committed to. The new cases all follow directly from the existing ones, or from plain calendar facts.

All of this goes into the test class alone, using only calDayCount, calSingleCountdownDay, calculateDayDifference and day, which the file already calls. No import changes are needed, since Calendar, SimpleTimeZone and TimeZone are already imported. The spring-forward comment about 167 hours and "D-7" stays true, so it stays as it is. A short comment before the reversed assertions explains them. The new test carries its own comment giving the 169-hour span and why 8 would be wrong. Every existing assertion stays, so nothing is loosened.

@@ -28,9 +28,10 @@
 
     @Test
     public void dayCountByCalculationType() {
-        // With type 1, the elapsed days are counted. One day is singular, 0 reads "0 day", and 400
-        // days reads "400 days".
+        // With type 1, the elapsed days are counted. One day is singular, 0 reads "0 day", and 2
+        // and 400 days read "2 days" and "400 days".
         assertEquals("1 day", DateTimeUtil.calDayCount(context, day(0), day(-1), 0, 1));
+        assertEquals("2 days", DateTimeUtil.calDayCount(context, day(0), day(-2), 0, 1));
         assertEquals("0 day", DateTimeUtil.calDayCount(context, day(0), day(0), 0, 1));
         assertEquals("400 days", DateTimeUtil.calDayCount(context, day(0), day(-400), 0, 1));
         // Type 2 gives D-n before the date, D-0 on it and D+n after it.
@@ -46,8 +47,12 @@
         // birth".
         assertEquals("Date of birth", DateTimeUtil.calDayCount(context, day(0), day(-100), 4, 3));
         assertEquals("4 years old", DateTimeUtil.calDayCount(context, day(0), day(-1100), 4, 3));
-        // An unparsable date yields an empty string, not an exception.
+        // An unparsable date yields an empty string, not an exception, whatever calculation type
+        // and category are asked for.
         assertEquals("", DateTimeUtil.calDayCount(context, day(0), "not a date", 0, 1));
+        assertEquals("", DateTimeUtil.calDayCount(context, day(0), "not a date", 0, 2));
+        assertEquals("", DateTimeUtil.calDayCount(context, day(0), "not a date", 0, 3));
+        assertEquals("", DateTimeUtil.calDayCount(context, day(0), "not a date", 4, 3));
     }
 
     @Test
@@ -56,8 +61,17 @@
         assertEquals("D-3", DateTimeUtil.calSingleCountdownDay("2030-01-04", "2030-01-01"));
         assertEquals("D-0", DateTimeUtil.calSingleCountdownDay("2030-01-01", "2030-01-01"));
         assertEquals("D+2", DateTimeUtil.calSingleCountdownDay("2030-01-01", "2030-01-03"));
-        // January has 31 days, so 2030-01-01 to 2030-02-01 gives 31.
+        // January has 31 days, so 2030-01-01 to 2030-02-01 gives 31. February has 28 days in 2030
+        // but 29 in the leap year 2028, and a whole common year is 365 days against 366 for 2028.
         assertEquals(31, DateTimeUtil.calculateDayDifference("2030-01-01", "2030-02-01"));
+        assertEquals(28, DateTimeUtil.calculateDayDifference("2030-02-01", "2030-03-01"));
+        assertEquals(29, DateTimeUtil.calculateDayDifference("2028-02-01", "2028-03-01"));
+        assertEquals(365, DateTimeUtil.calculateDayDifference("2030-01-01", "2031-01-01"));
+        assertEquals(366, DateTimeUtil.calculateDayDifference("2028-01-01", "2029-01-01"));
+        assertEquals(0, DateTimeUtil.calculateDayDifference("2030-01-01", "2030-01-01"));
+        // Countdowns across 29 February and across the turn of a year.
+        assertEquals("D-2", DateTimeUtil.calSingleCountdownDay("2028-03-01", "2028-02-28"));
+        assertEquals("D-1", DateTimeUtil.calSingleCountdownDay("2031-01-01", "2030-12-31"));
     }
 
     @Test
@@ -74,6 +88,31 @@
                     (start.get(Calendar.MONTH) + 6) % 12, 1, 0, 7200000));
             assertEquals("D-7", DateTimeUtil.calDayCount(context, day(0), day(7), 0, 2));
             assertEquals("D-7", DateTimeUtil.calSingleCountdownDay(day(7), day(0)));
+            // Counted from the far side of the gap, the same span is D+7 and 7 elapsed days.
+            assertEquals("D+7", DateTimeUtil.calDayCount(context, day(7), day(0), 0, 2));
+            assertEquals("D+7", DateTimeUtil.calSingleCountdownDay(day(0), day(7)));
+            assertEquals("7 days", DateTimeUtil.calDayCount(context, day(7), day(0), 0, 1));
+        } finally {
+            // Restores the zone so later tests see the usual default.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void wholeDaysAcrossAFallBack() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            Calendar end = Calendar.getInstance();
+            end.add(Calendar.DAY_OF_MONTH, 2);
+            // Raw offset 0, with daylight time that began on the first of the month six months
+            // earlier and ends at 02:00 two days from now, when clocks go back an hour. Days 0 to 7
+            // then span 169 hours, so a count that rounds partial days up would give 8, not 7.
+            TimeZone.setDefault(new SimpleTimeZone(0, "DST", (end.get(Calendar.MONTH) + 6) % 12, 1, 0, 7200000,
+                    end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7200000));
+            assertEquals("D-7", DateTimeUtil.calDayCount(context, day(0), day(7), 0, 2));
+            assertEquals("D-7", DateTimeUtil.calSingleCountdownDay(day(7), day(0)));
+            assertEquals("D+7", DateTimeUtil.calDayCount(context, day(7), day(0), 0, 2));
+            assertEquals("7 days", DateTimeUtil.calDayCount(context, day(7), day(0), 0, 1));
         } finally {
             // Restores the zone so later tests see the usual default.
             TimeZone.setDefault(zone);
